The life-service page loads the shopping cart only once, right after the goods list arrives, and again only when the confirm screen hands back a particular result. If the user logs in from this page, adds items on the goods detail page, or logs out somewhere else and comes back, the cart bar keeps showing the old count and price. The cart dialog then refuses to open or shows stale items. The page should bring its cart up to date whenever the user returns to it, and it should clear a cart that no longer belongs to a logged-in user.

Today, besides refetching after its own cart changes, the page fetches the cart in exactly two situations. The first is from the GET_GOODS_LIST branch of onViewResponse, once the goods tree has loaded successfully. The second is from onActivityResult, when both the request code and the result code are 133, which means coming back from ConfirmIndentActivity with that specific result. Nothing else brings the cart back. Every later cart change comes from this page's own add, change and delete requests, and each of those refetches on success.

This page also sends the user to other screens that can change the cart or the login state. A row tap opens ServiceInfoActivity, which probably lets the user add the service to the same server cart. Every add button and the pay-button checkout call UserUtil.hashLogin(this, "back"), and that call probably opens a login screen when the user has no token. When the user comes back from any of these, no lifecycle hook refreshes anything. Take a user who opens the page logged out. refreshShopCar returns at once because the token is empty, so shopTotalCount stays 0. The user taps an add button, logs in, and returns. The server cart may already hold, say, two items, but the bar still shows whatever the layout started with, and ct_pay keeps its initial state. Tapping ll_shop_car shows "你还没有添加商品", because the dialog opens only when shopTotalCount is positive. The user has to add something before the page admits the cart exists.

The opposite case is just as stale. Suppose the cart shows three items worth ￥17.00 and the user logs out elsewhere and returns. selectList, shopTotalCount and shopTotalPrice all keep their old values, the price label still reads ￥17.00, and ct_pay is still enabled. The early return in refreshShopCar would not clear anything even if it were called, because it just returns.

I want one hook that covers every return to the page, so I will override onRestart and call refreshShopCar from it. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from another activity, and it does not fire for the page's own dialogs, which do not stop the activity. onResume would be the other obvious candidate, but it also runs on the first start, right after initData has already queued the goods fetch. That would fire a cart request before the goods have arrived.

There is a trap in calling refreshShopCar blindly. The GET_SHOP_CAR_LIST branch calls content_layout.showContent() before it looks at the result. If the goods fetch failed, the content layout is showing its error view, whose click handler retries refreshData. A cart reply arriving then would replace that error view with an empty content area and leave the user stuck. So I will add a goodsLoaded flag, set it in the GET_GOODS_LIST success branch just before the existing refreshShopCar call, and have onRestart refetch only when the flag is true. The rule that the cart follows the goods stays intact. The retry from the error view still goes through refreshData, and the cart fetch still follows the goods success as before.

For the logged-out case, refreshShopCar should do more than return. When the token is empty and something is still displayed, it should clear selectList and redraw the bar with a count of zero. "Something is still displayed" means shopTotalCount is above 0 or selectList is not empty. I guard the clear with that condition on purpose. On a fresh start with no token both are already empty, so the labels keep whatever the layout gives them, exactly as today, and only a genuinely stale cart is wiped.

Drawing the bar is currently written inline in the GET_SHOP_CAR_LIST branch. That code sets shopTotalCount, resets and sums shopTotalPrice, sets tv_price and tv_shop_count, enables or disables ct_pay, and pushes the totals to shopCarDialog. The clear path needs exactly the same steps with a count of 0, so I will move them into a private showShopCar(int totalCount) helper. The cart reply then clears and refills selectList, passes the server's otherData total, and keeps its addGoodsdialog dismissal where it is. I considered duplicating the drawing in the logout path instead, but two copies of the price formatting and the enable rule would drift apart.

With onRestart in place, the onActivityResult override becomes redundant. Returning from ConfirmIndentActivity stops and restarts this page, so onRestart already refetches. Keeping the 133 check would send two identical cart requests on that path, because onActivityResult runs after onRestart and before onResume. I will remove the override, and its android.content.Intent import goes with it, since that method is its only user. The confirm screen is still started with mystartActivityForResult and request code 133, so nothing on that side changes. The AUTH_GOODS comment that says onActivityResult checks for 133 becomes false and needs rewording. The header comment also has to say that any return to the page refetches the cart, instead of only a 133 result.

Here are the two cases again under the new code. In the login case, the goods have loaded, so goodsLoaded is true. On return, onRestart finds a token and requests the cart. The reply refills selectList with the two items, showShopCar receives a total of 2, the bar reads 选中2个商品 with their summed price, ct_pay is enabled, and ll_shop_car opens the dialog. In the logout case, onRestart finds no token and shopTotalCount is 3, so selectList is cleared and showShopCar(0) sets the price to ￥0.00, the count to 选中0个商品, disables ct_pay, and hands the dialog an empty list.

There are some edge cases. A failed cart refetch on return goes through onViewFailure or onViewNetWorkError. Those show their toast and restore the layout, and they leave the previous cart on screen, which is the same as a failed refetch after an add. Pressing home and coming back now also triggers one cart request, which is cheap at a single page of size 1000. If the goods fetch first fails and a later retry succeeds, the flag flips then and later returns start refreshing.

A test should cover four things. A return to the page after the goods load issues a GET_SHOP_CAR_LIST request. A return before the goods load, or after they fail, issues none and leaves the error view showing. A return with no token and a non-empty cart clears selectList, zeroes both totals and disables ct_pay. Returning from the confirm screen with result 133 triggers exactly one cart request.

@@ -4,12 +4,12 @@
  * fetched only after that reply succeeds. Every cart change (add, quantity change or delete) posts
  * to the server and then refetches the whole cart on success. That refetch rebuilds selectList,
  * the total count and the total price that the page and the cart dialog show. Checkout posts the
- * joined cart ids, and only a successful reply opens ConfirmIndentActivity; coming back from it
- * with result 133 refetches the cart.
+ * joined cart ids, and only a successful reply opens ConfirmIndentActivity. Coming back to the page
+ * from any other screen refetches the cart once the goods have loaded, and a return without a login
+ * clears a cart that is still on screen.
  */
 package com.zennedor.convenience.activity.home;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +90,12 @@
     private String shopCarIds;
 
     /**
+     * Set once the goods tree has loaded; until then a return to the page does not fetch the cart,
+     * because the cart reply would replace the error view with the content.
+     */
+    private boolean goodsLoaded;
+
+    /**
      * Request codes passed to presenter.request and switched on in the three response callbacks;
      * cart deletes reuse ADD_SHOP_CAR so that they share its refresh-on-success handling.
      */
@@ -156,11 +162,29 @@
     }
 
     /**
-     * Returns silently when there is no token, so a logged-out user never loads a cart and the
-     * totals stay at zero. Page 1 with size 1000 brings the cart back in a single reply.
+     * Coming back from any other screen (the goods detail page, the login page or the confirm
+     * screen) refetches the cart, so items added or paid for there and a login or logout made
+     * there show up here. Skipped until the goods tree has loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (goodsLoaded) {
+            refreshShopCar();
+        }
+    }
+
+    /**
+     * Without a token no cart is loaded; if an earlier cart is still on screen (the user logged out
+     * elsewhere) it is cleared so the totals drop to zero. Page 1 with size 1000 brings the cart
+     * back in a single reply.
      */
     private void refreshShopCar() {
         if (TextUtils.isEmpty(UserUtil.getToken())) {
+            if (shopTotalCount > 0 || selectList.size() > 0) {
+                selectList.clear();
+                showShopCar(0);
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -169,6 +193,28 @@
         params.put("type", "service");
         params.put("pageSize", "1000");
         presenter.request(RequestType.GET, false, GET_SHOP_CAR_LIST, Api.SHOP_CAR_LIST, params, null);
+    }
+
+    /**
+     * Stores the given count, recomputes the total price from selectList and shows both on the
+     * page, the pay button and the cart dialog, so that an open dialog matches the page.
+     */
+    private void showShopCar(int totalCount) {
+        shopTotalCount = totalCount;
+        // Reset before summing so that repeated fetches do not accumulate.
+        shopTotalPrice = 0.00f;
+        for (int i = 0; i < selectList.size(); i++) {
+            shopTotalPrice += selectList.get(i).getNum() * selectList.get(i).getPrice();
+        }
+        // Formats to two decimals, for example 17.0 becomes 17.00.
+        tv_price.setText("￥" + String.format("%.2f", shopTotalPrice));
+        tv_shop_count.setText("选中" + shopTotalCount + "个商品");
+        if (shopTotalCount > 0) {
+            ct_pay.setEnabled(true);
+        } else {
+            ct_pay.setEnabled(false);
+        }
+        shopCarDialog.updateShopCarInfo(shopTotalPrice, shopTotalCount, selectList);
     }
 
     /**
@@ -310,6 +356,7 @@
                 GoodsClassfiyEntity entity = GsonUtil.BeanFormToJson(result, GoodsClassfiyEntity.class);
                 if (entity.getResultState().equals("1")) {
                     // The cart is fetched only after the goods tree succeeds.
+                    goodsLoaded = true;
                     refreshShopCar();
                     createGoods(entity);
                 } else {
@@ -328,22 +375,7 @@
                     }
                     selectList.clear();
                     selectList.addAll(entity1.getData().getData());
-                    shopTotalCount = entity1.getData().getOtherData().getTotal();
-                    // Reset before summing so that repeated fetches do not accumulate.
-                    shopTotalPrice = 0.00f;
-                    for (int i = 0; i < selectList.size(); i++) {
-                        shopTotalPrice += selectList.get(i).getNum() * selectList.get(i).getPrice();
-                    }
-                    // Formats to two decimals, for example 17.0 becomes 17.00.
-                    tv_price.setText("￥" + String.format("%.2f", shopTotalPrice));
-                    tv_shop_count.setText("选中" + shopTotalCount + "个商品");
-                    if (shopTotalCount > 0) {
-                        ct_pay.setEnabled(true);
-                    } else {
-                        ct_pay.setEnabled(false);
-                    }
-                    // Keeps an open cart dialog showing the same totals and list as the page.
-                    shopCarDialog.updateShopCarInfo(shopTotalPrice, shopTotalCount, selectList);
+                    showShopCar(entity1.getData().getOtherData().getTotal());
                 } else {
                     ToastUtils.showToast(entity1.getMsg(), 1);
                 }
@@ -368,8 +400,8 @@
             case AUTH_GOODS:
                 content_layout.showContent();
                 SaveFamilyEntity entity4 = GsonUtil.BeanFormToJson(result, SaveFamilyEntity.class);
-                // On success the confirm screen opens with request code 133, which
-                // onActivityResult checks for.
+                // On success the confirm screen opens with request code 133; coming back from it
+                // refetches the cart through onRestart.
                 if (entity4.getResultState() == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ids", shopCarIds);
@@ -518,15 +550,4 @@
         }
         classify_view.setData(classList);
     }
-
-    /**
-     * The cart is refetched only when both the request code and the result code are 133.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 133 && resultCode == 133) {
-            refreshShopCar();
-        }
-    }
 }
